The cart stepper goes wrong when its caller refuses a reported quantity or is slow to apply it. Further taps keep counting from the unapplied number, so the stepper can report more than the cap, skip the max-reached callback, or report a negative count. A count already above the cap also looks the same as one exactly at the cap.

Every report should be one step from the count the caller passes in, even if repeated taps then report the same number. A count over the cap should be visibly marked as an error, and the previews should show these cases.

The stepper does not own the count. It receives `element`, reports a new quantity through `onQuantityItemListener`, and shows whatever the caller passes next. That contract has two failure cases which the present code handles badly: the caller does not apply a reported change, and the caller passes a count that the limits no longer allow.

The first case comes from `var quantity = element`. This local variable is reset only when the composable runs again, yet the `onQuantityChange` lambda captures it and mutates it with `quantity += 1` and `quantity -= 1`. If the caller refuses a change and nothing triggers a new composition, the mutated value survives into the next tap. The guards do not notice, because `canAdd` and `element > 0` both look at `element`, which has not moved.

Take `element` 9 with a cap of 10 and a caller that refuses the change. The first tap on plus reports `(Add, 10)` and fires max-reached, which is correct. On the second tap `canAdd` is still true, so `quantity` becomes 11 and `(Add, 11)` is reported, which is above the cap. The test `quantity == quantityMax` then compares 11 with 10, so max-reached does not fire either. With the new lines both taps report `(Add, 10)` and both fire max-reached.

Subtracting has the same flaw at the other end. With `element` 1, two taps on minus before the count comes back report 0 and then -1, although the comment above that branch promises that no negative count is ever reported. Mixed taps drift too: with `element` 5, a refused add leaves the local value at 6, so the next subtract reports 5 instead of 4. Computing `element + 1` and `element - 1` where they are needed gives 0 twice in the first example and 4 in the second, and it makes the comment true.

The smaller fix would be to keep the running value and test it against the bounds instead of testing `element`. That stops 11 and -1, but it handles a refusal badly. After the refused add from 9 to 10, the running value would sit at the cap, so the next tap would only fire max-reached and the user could not retry the add. The stepper cannot tell a refused change from a pending one, so the count the caller actually holds is the only safe starting point.

This choice has a visible consequence. If a caller applies changes late, several quick taps now report the same target quantity instead of climbing. I accept that, because the label does not move in the meantime, and a report one step away from the displayed number is what the user asked for. A caller that writes the quantity straight into Compose state, as the preview does, gets the new `element` at the next recomposition, so ordinary tapping should feel the same. Any caller that waits for a server before updating its count still has to be checked against this.

The second failure case is a count above the cap, for example 12 in the cart when the cap is now 10. Today the label is drawn in `neutral160` and plus turns `neutral100`, exactly as with a count of 10, so nothing tells the user that the quantity itself is the problem. I add `isOverLimit` and use it to draw the label in `MaterialTheme.colorScheme.error`. `MaterialTheme` is already imported, so this needs no new dependency. Colour alone does not explain the reason, but the wording belongs to the caller, which also receives the max-reached callback when plus is tapped.

I considered making minus jump straight from 12 to 10, since 11 is still over the cap. I keep the single step. A caller may treat `OperationAction.Subtract` as a decrement of one, and a jump would then disagree with what it does. The label simply stays in the error colour at 11 and returns to `neutral160` at 10.

The new comparison makes negative limits matter. With `quantityLimit` at -1, the raw minimum is -1, and a count of 0 would be marked as over the limit even though nothing is in the cart. I therefore floor `quantityMax` at 0. For a count of 0 this does not affect adding, because `0 < -1` and `0 < 0` are both false.

The floor could break the flag passed to `onMaxQuantityReachedListener`, which is `quantityMax == maxQuantityAllowed` today. If `maxQuantityAllowed` were -1 and `quantityLimit` 5, that expression gives true now but would give false once the cap is raised to 0. I compute `isUnitsReached` from the raw limits as `maxQuantityAllowed <= quantityLimit`, which is the same condition as the minimum being equal to `maxQuantityAllowed`. Callers keep receiving the same flag, and when both limits are equal it is still true.

The previews should make these states easy to inspect. The existing one passes an empty max-reached callback, so the event goes unnoticed there; it now shows a toast with the flag. A second preview holds a count of 12 against a limit of 10 and never applies what is reported. It shows the error colour at once, and each tap on minus shows 11 again, which demonstrates the refused case. Its plus button only produces the max-reached toast.

A Compose UI test should pin the refusal behaviour with a caller that records reports but keeps `element` fixed. From 9 with a cap of 10, two taps on plus should record `(Add, 10)` twice and max-reached twice. From 1, two taps on minus should record 0 twice and never -1. With 12 against 10, plus should record no quantity and fire max-reached, while minus should record 11. One case with a negative `maxQuantityAllowed` should confirm that the flag stays true.

@@ -63,6 +63,9 @@
  * Returns null and draws nothing when ui is null, otherwise Unit. The effective cap is the smaller
  * limit, e.g. quantityLimit 10 and maxQuantityAllowed 50 give a cap of 10, and the max-reached
  * listener then receives false because the cap is not maxQuantityAllowed.
+ *
+ * Every report is one step from element, so repeated taps report the same quantity until the caller
+ * applies it. An element above the cap is drawn in the error color and can only be reduced.
  */
 @Composable
 fun CartQuantityButton(
@@ -75,36 +78,38 @@
     maxQuantityAllowed: Int = MAX_QUANTITY_ALLOWED_DEFAULT
 ): Unit? = ui?.let { variantUi ->
     var onClickHasExecuted by remember { mutableStateOf(false) }
-    // A plain local reset to element on every recomposition, not remembered state; the new count
-    // is derived from it and reported upward.
-    var quantity = element
-    val quantityMax = min(quantityLimit, maxQuantityAllowed)
+    // A negative limit counts as zero, so an empty cart is never marked as over the limit.
+    val quantityMax = min(quantityLimit, maxQuantityAllowed).coerceAtLeast(0)
+    // Compares the raw limits, because quantityMax may have been raised to zero.
+    val isUnitsReached = maxQuantityAllowed <= quantityLimit
+    // True when the caller holds more than the cap allows, e.g. after the limit was lowered.
+    val isOverLimit = element > quantityMax
     // Computed from element at composition time; it gates adds and also dims the plus button.
     val canAdd = element < quantityMax
 
     val onQuantityChange: (action: OperationAction) -> Unit = { action ->
         when {
             action == OperationAction.Add -> {
-                // Example with cap 10: element 9 reports (Add, 10) and then fires max-reached
-                // because 10 equals the cap. With element 10 nothing is reported and only
-                // max-reached fires again.
+                // Steps start from element, so a change the caller refused or has not applied yet
+                // never leaks into the next report. Example with cap 10: element 9 reports
+                // (Add, 10) and then fires max-reached because 10 equals the cap. With element 10
+                // or more nothing is reported and only max-reached fires again.
                 if (canAdd) {
-                    quantity += 1
+                    val quantity = element + 1
                     onQuantityItemListener(action, quantity)
                     // Notify as soon as the new quantity hits the effective limit
                     if (quantity == quantityMax) {
-                        onMaxQuantityReachedListener(quantityMax == maxQuantityAllowed)
+                        onMaxQuantityReachedListener(isUnitsReached)
                     }
                 } else {
-                    onMaxQuantityReachedListener(quantityMax == maxQuantityAllowed)
+                    onMaxQuantityReachedListener(isUnitsReached)
                 }
             }
 
             // Subtract is ignored at zero, so no negative count is ever reported; any other action
             // falls through with no effect.
             action == OperationAction.Subtract && element > 0 -> {
-                quantity -= 1
-                onQuantityItemListener(action, quantity)
+                onQuantityItemListener(action, element - 1)
             }
         }
     }
@@ -130,12 +135,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Receives element rather than the local copy, so the label shows what the caller holds;
-        // plus turns neutral100 once the cap is reached.
+        // Receives element, so the label shows what the caller holds; the label takes the error
+        // color above the cap, and plus turns neutral100 once the cap is reached.
         QuantityProductButtonExpanded(
             variantUi,
             element,
-            neutral160,
+            if (isOverLimit) MaterialTheme.colorScheme.error else neutral160,
             neutral160,
             if (canAdd) neutral160 else neutral100,
             onQuantityChange
@@ -197,7 +202,7 @@
 
 /**
  * Closes the loop the stepper needs: reported quantities are written into local int state, which
- * flows back in as element, and a toast shows each new value; max-reached is ignored.
+ * flows back in as element, and a toast shows each new value and each max-reached event.
  */
 @WhiteBackgroundPreview
 @Composable
@@ -220,7 +225,30 @@
                 quantity.intValue = quantityCart
                 context.toast(quantity.intValue.toString())
             },
-            onMaxQuantityReachedListener = {},
+            onMaxQuantityReachedListener = { isUnitsReached ->
+                context.toast("Quantity limit reached, isUnitsReached = $isUnitsReached")
+            },
         )
     }
 }
+
+/**
+ * Holds a count of 12 against a limit of 10 and never applies a report, as a refusing caller would:
+ * the label has the error color, and every tap on minus reports 11 again.
+ */
+@WhiteBackgroundPreview
+@Composable
+private fun CartQuantityButtonOverLimitPreview(
+    @PreviewParameter(provider = ApproxPiecesProductCardProvider::class) productVariantUi: ProductVariantUi
+) {
+    val context = LocalContext.current
+    CartQuantityButton(
+        element = 12,
+        ui = productVariantUi,
+        onQuantityItemListener = { _, quantityCart -> context.toast(quantityCart.toString()) },
+        onMaxQuantityReachedListener = { isUnitsReached ->
+            context.toast("Quantity limit reached, isUnitsReached = $isUnitsReached")
+        },
+        quantityLimit = 10
+    )
+}
